Someone driving the app from the keyboard has no way to see the available actions or what words each one takes. Right now they must read the class comment, and a mistyped action only prints "unknown action". The script should accept a help action that lists every action with its arguments, or only the one asked about, without reprinting the screen.

The run loop splits each line into at most three words and switches on the first. Each known action is sent to Phone and the screen is printed again. Anything else falls into the default case, which prints "unknown action: " plus the word and continues, skipping the screen print. The only place the action words and their arguments are written down is the class Javadoc. Someone typing at standard input never sees that. If they forget whether row takes the list first or the number first, they can only guess, and a wrong guess fails to parse the number before any Phone call and gets reported as "cannot: ...".

I want the script itself to describe its actions. The simplest form is a fixed table with one line per action, giving the words it takes and a short description, kept as a private static final String array next to the class comment it repeats. A help line prints the whole table. "help ACTION" prints only the lines whose text starts with that word followed by a space, so "help row" matches "row LIST N" and "help r" matches nothing. If nothing matches, it prints "no help for: " plus the word, so a typo in the help request is reported too. Building the text from the switch cases is not possible in Java, and a long println chain inside the case would bury the switch. The array keeps the case short and leaves the table easy to update when an action is added. I also add a line for the "#" comment form, since the loop already supports it and a script writer needs to know about it.

The help case ends with continue, like the default case, so the screen is not printed after it. The default's comment already explains the reason: nothing was done to the phone. The echo "> help ..." still appears because it is printed before the switch. The case body sits in braces so its found flag does not leak into the rest of the switch's scope. The class Javadoc gains "| help [ACTION]" so the two descriptions stay in step. The help case never throws. With one word it reads no w[1], and with two or more it only reads w[1], so the catch around the switch never sees it. A third word, as in "help row extra", is ignored.

Examples. Today the line "help row" prints "> help row" and then "unknown action: help", with no screen. With the change it prints "> help row" and then the single row line describing LIST and N, again with no screen. "help" alone prints all eleven table lines. "help foo" prints "no help for: foo". No other action changes what it prints or does.

A test should check that "help" lists one line for every case in the switch except default, and that "help location" prints exactly the location line. It should also check that an unknown word after help gives the "no help for" message, and that in none of these cases does the screen print follow.

@@ -25,10 +25,25 @@
  * The app's start: launches Screen1 under Robolectric and reads a person's actions, one a line,
  * from the file named by -Devii.actions or from standard input:
  * type COMPONENT TEXT | click COMPONENT | row LIST N | choose BUTTON_TEXT | back | wait MS | photo | location LAT LON
- * | launch (opens the app again once it has closed)
+ * | launch (opens the app again once it has closed) | help [ACTION] (lists the actions, or only ACTION)
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** One line per action, first word being the action, printed by the help action. */
+    private static final String[] USAGE = {
+        "type COMPONENT TEXT  types TEXT, spaces kept, empty if left out, into COMPONENT",
+        "click COMPONENT      clicks COMPONENT",
+        "row LIST N           clicks row N of the list LIST",
+        "choose BUTTON_TEXT   chooses the button showing BUTTON_TEXT, spaces kept",
+        "back                 presses back",
+        "wait MS              waits MS milliseconds",
+        "photo                takes a photo",
+        "location LAT LON     sets the location to LAT LON",
+        "launch               opens the app again once it has closed",
+        "help [ACTION]        lists the actions, or only ACTION",
+        "# ANYTHING           a comment, skipped like a blank line",
+    };
+
     @Test
     public void run() throws Exception {
         Phone phone = new Phone(System.out);
@@ -61,6 +76,19 @@
                         case "wait": phone.waitFor(Long.parseLong(w[1])); break;
                         case "photo": phone.photo(); break;
                         case "location": phone.location(Double.parseDouble(w[1]), Double.parseDouble(w[2])); break;
+                        // Like the default case, help touches nothing, so continue skips the screen
+                        // print. "help ACTION" shows only the lines for that action.
+                        case "help": {
+                            boolean found = false;
+                            for (String usage : USAGE) {
+                                if (w.length == 1 || usage.startsWith(w[1] + " ")) {
+                                    System.out.println(usage);
+                                    found = true;
+                                }
+                            }
+                            if (!found) System.out.println("no help for: " + w[1]);
+                            continue;
+                        }
                         // continue skips the screen print, since nothing was done.
                         default: System.out.println("unknown action: " + w[0]); continue;
                     }
